Code that receives alert events gets a plain event number and has no cheap way to tell whether it is an alert event. It has to compare the number with each event constant in turn, and do so for every broadcast, including those that have nothing to do with alerts. Receivers should be able to ask with a constant, small amount of work whether a number is an alert event, whether it concerns sending an alert, and whether it reports how a send ended. Existing event numbers and names must stay as they are, and the documentation should explain the ranges.

This class holds only constants, so it has no loop or method of its own to speed up. The path that matters is the one in the code that receives these events: an integer arrives with each broadcast and somebody has to decide what it is. Callers do this today by reading an integer extra called "event" and comparing it with a single constant such as EVENT_ALERT_SENT. That is fine for one awaited event, but it gives no help to a receiver that wants to filter first.

What the class offers for filtering is EVENT_BASE, which is 1000, and events counted up from it. EVENT_ALERT_INITIATED is 1001, EVENT_ALERT_SENT is 1002, EVENT_SEND_ALERT_FAILED is 1003, and the highest, EVENT_ALERT_SETUP_IN_PROGRESS, is 1005. The upper end of the range exists only as a comment saying that EVENT_BASE + 6 is next. Code cannot use a comment, so a receiver must either compare against every constant or hard-code the end itself. The first costs most for exactly the events it wants to ignore, since a foreign number fails every comparison before it is dropped. The second goes wrong without any warning when an event is added.

The numbers are already dense, so the remedy is to let the class answer the question with a range test. isAlertEvent checks that the number is above EVENT_BASE and not above the last event in use. That is at most two integer comparisons, with no allocation and no lookup, however many events are added later. I do not want to oversell it: integer comparisons are cheap, and the saving per broadcast is small. The larger gain is that a receiver can reject foreign events up front and skip whatever work it would otherwise do on their contents.

The lower bound is strict because 1000 is a base and not an event. Its present description, the start of event numbers, can be read either way, so I want it to say plainly that the number itself is not an event. Take 1000 as an input: the present lines leave a reader to guess, while isAlertEvent(1000) is false. For 1002, a chain of comparisons in declaration order finds a match at the second constant, and isAlertEvent(1002) is true after two comparisons. For 0, which callers use as the default when the extra is missing, a full chain fails on every constant, and the new test fails on its first comparison.

Two narrower questions come up naturally. The first three events all concern sending: initiated but not yet on the network, sent, and failed. They are adjacent, so isSendEvent can be a range from EVENT_ALERT_INITIATED to EVENT_SEND_ALERT_FAILED. Of these, only sent and failed tell how the attempt ended, and a caller that tracks a pending send probably wants just those two. isSendResultEvent therefore compares with EVENT_ALERT_SENT and EVENT_SEND_ALERT_FAILED directly, which is as cheap as a range and reads more clearly. So 1001 is a send event but not a send result, and 1003 is both.

I considered a matching question for incoming alerts and leave it out. The description of EVENT_ALERT_SETUP_IN_PROGRESS says that a voice call will start once the data on the alert has been obtained through the data service. That does not settle whether it should count as incoming, and a public method would freeze a guess. A set or a lookup table is the other obvious approach, but it would box each integer or take up memory to answer something two comparisons already answer.

The upper bound needs a name, and I want that name private. A public static final int with a constant value is copied into the classes compiled against it, so a client built today would keep the old end of the range even when running with a newer version of this class. A method call is resolved at run time, so isAlertEvent moves along with the class. EVENT_LAST takes over the job of the trailing comment, and its description tells the next maintainer to move it when an event is added and that the next free number is one above it.

The ranges also put a new demand on the numbering: the send events must stay next to each other. A later send event numbered 1006 would be accepted by isAlertEvent once EVENT_LAST moves, but isSendEvent would miss it until its condition is extended. I want this written beside the method, and the descriptions of the first and last send events should mark them as the ends of that group. The class description should also point receivers to the general test as the first step.

Nothing existing changes for callers. The constants keep their names, types and values, so a comparison such as the one with EVENT_ALERT_SENT compiles and behaves as before. The three methods are static, take a primitive int and keep no state, so they can be called from any thread and cannot fail on any input, negative numbers and Integer.MAX_VALUE included.

A test should pin the edges. isAlertEvent should be false for 0, 1000 and 1006, and true for every number from 1001 to 1005. isSendEvent should be true for 1001, 1002 and 1003 only, and isSendResultEvent for 1002 and 1003 only. It is worth checking each named event constant against isAlertEvent as well, because that would catch someone who adds an event, lists it in the test and forgets to move EVENT_LAST.

@@ -2,6 +2,9 @@
 
 /**
  * Subcomponent of Alerts Events containing intents and errors.
+ * <p>
+ * A receiver that gets events of several kinds should test the event number with
+ * {@link #isAlertEvent(int)} first, and go on to the values of the event only if it is one.
  */
 public class YPPttAlertEvent {
     /**
@@ -60,22 +63,26 @@
     public static final String KEY_EXPECTED_DELAY = "expected_delay";
 
     /**
-     * Start of event numbers reported by Alert Intents.
+     * Start of event numbers reported by Alert Intents. This number is not an event itself, the
+     * first event is {@link #EVENT_ALERT_INITIATED}.
      */
     public static final int EVENT_BASE = 1000;
 
     /**
      * Event indicating that an alert has been initiated, but the network request is not yet sent.
+     * First of the send events, see {@link #isSendEvent(int)}.
      */
     public static final int EVENT_ALERT_INITIATED = YPPttAlertEvent.EVENT_BASE + 1;
 
     /**
      * Event indicating that an alert has been sent.
+     * One of the two send results, see {@link #isSendResultEvent(int)}.
      */
     public static final int EVENT_ALERT_SENT = YPPttAlertEvent.EVENT_BASE + 2;
 
     /**
      * Event indicating that an attempt to send an alert has failed.
+     * One of the two send results, and the last of the send events.
      */
     public static final int EVENT_SEND_ALERT_FAILED = YPPttAlertEvent.EVENT_BASE + 3;
     /**
@@ -88,5 +95,45 @@
      */
     public static final int EVENT_ALERT_SETUP_IN_PROGRESS = YPPttAlertEvent.EVENT_BASE + 5;
 
-    // next EVENT_BASE + 6
+    /**
+     * Highest event number in use. Move this to the new event when one is added, the next free
+     * number is EVENT_LAST + 1. It is private because a public constant would be compiled into
+     * the callers and would not move along with this class.
+     */
+    private static final int EVENT_LAST = YPPttAlertEvent.EVENT_ALERT_SETUP_IN_PROGRESS;
+
+    /**
+     * Used to identify whether an event number belongs to an alert event. The cost does not depend
+     * on the number of events, so this can be called for every event received.
+     *
+     * @param event the event number to test
+     * @return true if the number is one of the alert events of this class
+     */
+    public static boolean isAlertEvent(int event) {
+        return event > YPPttAlertEvent.EVENT_BASE && event <= YPPttAlertEvent.EVENT_LAST;
+    }
+
+    /**
+     * Used to identify whether an event is about sending an alert: initiated, sent or failed.
+     * This relies on the send events having adjacent numbers. Extend the condition if a send
+     * event is added outside of that range.
+     *
+     * @param event the event number to test
+     * @return true if the event is about sending an alert
+     */
+    public static boolean isSendEvent(int event) {
+        return event >= YPPttAlertEvent.EVENT_ALERT_INITIATED
+                && event <= YPPttAlertEvent.EVENT_SEND_ALERT_FAILED;
+    }
+
+    /**
+     * Used to identify whether an event tells how sending an alert ended: sent or failed.
+     *
+     * @param event the event number to test
+     * @return true if the event is the result of sending an alert
+     */
+    public static boolean isSendResultEvent(int event) {
+        return event == YPPttAlertEvent.EVENT_ALERT_SENT
+                || event == YPPttAlertEvent.EVENT_SEND_ALERT_FAILED;
+    }
 }
